Someone with a few favourites in a full roster has to scroll through the whole favourite-player dialog to find the ones already picked, because the favourites sit wherever the roster happens to place them. A screen that opens this activity should be able to ask for the favourites to be listed ahead of everyone else, so existing picks can be reviewed or dropped quickly. Roster order should hold inside each of the two groups, and no player may be lost or repeated by the reordering. Screens that do not ask for this must get the order they get today.

The activity keeps two lists as fields, allPlayers and favoritedPlayers, and as soon as the loops that walk the roster have closed, onDataAvailable goes straight to inflateDialogFragment. Nothing between those two steps looks at the order of the players. The favourites are known at that point, since they have a list of their own, but that knowledge does not influence where they stand in the full list. Whoever wants to check or undo an earlier pick has to hunt for it.

Changing the order for everyone would be the shortest route, but it would alter the dialog for each screen that already starts this activity, and some people probably rely on the roster's own arrangement to find a name. So this has to be something the starting screen chooses, with the present order as the default. An activity takes that kind of choice naturally through its intent, and a boolean extra read with a default of false covers every existing launch: an intent that never mentions the extra leaves the flag false and the reordering step is skipped.

I keep the extra's key private and offer a static createIntent that takes a Context and the choice. A caller then cannot misspell the key or store the wrong type under it, and a screen that builds its own intent goes on working unchanged. The value is read in onCreate just after the super call, next to where favoritePlayerIds is set up, so both pieces of state the roster handling needs are prepared in one spot. Because it lives in the intent and not in a setter, a recreated activity reads the same choice again without any saved-state work.

For the reordering itself I start a new list from favoritedPlayers and then append each player in allPlayers whose id is not in favoritePlayerIds. A sort with a comparator would also work, since the library sort is stable, but it would look up ids repeatedly for a split that is already half done. Moving entries around inside allPlayers is worse: removing by object depends on how StatisticsPlayer defines equality, and a repeated entry makes the positions easy to get wrong. Building a fresh list avoids both problems and leaves favoritedPlayers untouched.

Take allPlayers with ids 7, 12 and 30, stored favourite 30, and favoritedPlayers holding just 30. Today the dialog step is reached with 7, 12, 30. With the option on, the new list begins with 30, then gains 7 and 12, giving 30, 7, 12. With stored favourites 12 and 30 the outcome is 12, 30, 7, so the favourites keep their roster order and do not follow the order in which they were stored. With the option off, both cases stay at 7, 12, 30.

Repeated players deserve care. If player 12 is a favourite and occurs twice in the roster, favoritedPlayers has it twice, both entries move to the front, and the loop skips both in allPlayers. The total stays the same, because the test that skips a player is the same id check that made it a favourite. With no favourites at all, the new list is simply a copy of allPlayers in its old order, and with an empty roster it is empty, so whatever inflateDialogFragment decides on the number of players is unaffected. Running the step a second time on its own result changes nothing either.

One thing still has to be checked outside this class: the dialog fragment probably shows the players in the order it receives them, but if it sorts them by name itself, the option would have no visible effect until that is dealt with there.

A test should start the activity through createIntent with true and with false, and through a plain intent, and compare the resulting id order with the examples above. It should also include a favourite that occurs twice and a roster without any favourites, asserting in both cases that the number of entries is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.belravel.nba.mobile.personalization.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
 
 public class FavoritePlayerEditDialogWrapperActivity extends RxLoadingActivity<SortRosterData> implements RosterListDialogClosedListener {
 
+    private static final String EXTRA_FAVORITES_FIRST = "favoritesFirst";
+
+    /**
+     * Read from the starting intent; false when the intent does not carry the extra, and then the
+     * players keep their roster order.
+     */
+    private boolean favoritesFirst;
+
     private ArrayList<StatisticsPlayer> allPlayers;
     private ArrayList<StatisticsPlayer> favoritedPlayers;
     /**
@@ -38,9 +48,21 @@
     private ArrayList<String> favoritePlayerIds;
 
 
+    /**
+     * Builds an intent that opens this activity. When favoritesFirst is true the favourite players
+     * are listed ahead of all others; when it is false the roster order is kept.
+     */
+    public static Intent createIntent(Context context, boolean favoritesFirst) {
+        Intent intent = new Intent(context, FavoritePlayerEditDialogWrapperActivity.class);
+        intent.putExtra(EXTRA_FAVORITES_FIRST, favoritesFirst);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        favoritesFirst = getIntent().getBooleanExtra(EXTRA_FAVORITES_FIRST, false);
 
         favoritePlayerIds = new ArrayList<>();
         // The stored ids are copied into this activity's own list, so later additions to it do not
@@ -74,7 +96,26 @@
                 }
             }
         }
+        if(favoritesFirst) {
+            moveFavoritesToFront();
+        }
         inflateDialogFragment();
+    }
+
+    /**
+     * Reorders allPlayers so that the favourites come first. Both groups keep their roster order,
+     * and a player listed twice stays listed twice.
+     */
+    private void moveFavoritesToFront() {
+        // favoritedPlayers already holds every favourite in roster order, so only the remaining
+        // players have to be appended.
+        ArrayList<StatisticsPlayer> orderedPlayers = new ArrayList<>(favoritedPlayers);
+        for(StatisticsPlayer player: allPlayers) {
+            if(!favoritePlayerIds.contains(player.id)) {
+                orderedPlayers.add(player);
+            }
+        }
+        allPlayers = orderedPlayers;
     }
 
     private void inflateDialogFragment() {
